The rules that decide when an event's alarm is due are written out separately for the method that returns the alarm time and for the one that says whether the alarm has passed. The fallback to the app's default notification period exists a third time. A future change to one copy could leave an event scheduled by one rule and judged expired by another. We want each rule stated once, with both answers always drawn from it. Every result must stay as it is today, including the different ways the two methods report that no alarm applies.

The class answers two questions about an event's alarm: when it goes off, through getAlarmTime, and whether that moment is behind us, through isAlarmPast. The second question is really the first one plus a look at the clock. In the present code, though, isAlarmPast does not ask for the alarm's moment; it works that moment out again from the event and the server configuration, in its own words.

The rules themselves are modest. An all-day event uses its own alarm date if it has one, and otherwise takes the hour and minute of the global all-day calendar on the event's date. Any other event uses a period in minutes before the start, where a missing period or a zero means the app default, and a default of zero means there is no alarm. Both methods carry all of this, branch for branch, with different local variables and a different layout.

The two copies agree today as far as I can read them, so this is not a wrong result waiting to be corrected. The weakness is that nothing makes them agree. EventAlarmScheduler calls isAlarmPast and getAlarmTime on the same event, so if somebody adjusted the fallback in one method only, the scheduler could hold a timestamp and an expiry answer that contradict each other. That kind of fault is hard to notice, because each method looks reasonable when read alone.

The default period is spread even wider. The expression that swaps a zero for getEventAlarmDefaultTime stands in computeAlarmTime, in getAlarmTime and in isAlarmPast. The subtraction of minutes times 60000L is also written in getAlarmTime, although computeAlarmTime exists to do exactly that, and isAlarmPast already uses it. The comments have drifted too: both all-day branches describe the value read from the event as coming from the global app setting, when the global setting is only consulted if that value is null.

The tempting short route is to have isAlarmPast call getAlarmTime and compare the result with the current time. That loses information. getAlarmTime returns 0 when there is no alarm, while isAlarmPast returns null for that case and keeps false for an alarm time that really is 0. If I built one on the other, I would have to read 0 as null, and an event whose computed time lands on 0 would change its answer. It is a remote case, but the present code separates the two on purpose.

So the shared piece has to say more than either public method does. A private resolveAlarm that returns a Date, or null when no alarm applies, keeps the difference intact. getAlarmTime turns null into 0, and isAlarmPast passes null straight on. A Date suits this well because the event already hands over its all-day alarm as one, and isAlarmPast already wraps its computed times in one before comparing.

I want resolveAlarm to be only the choice between the two kinds of event, with resolveAllDayAlarm and resolveTimedAlarm holding one rule each. The nesting in the present all-day branch of getAlarmTime comes from threading a single alarmTime variable through every outcome. With early returns, each outcome can be read from top to bottom: the event's own alarm, no global time, or the global time on the event's date.

For the default period I put the zero test in resolveAlarmMinutes and use it both in computeAlarmTime and in the timed rule. The timed rule still has to check for a resolved zero itself, because it must return null there, and computeAlarmTime can only answer 0. After that check it passes a nonzero period on, so computeAlarmTime leaves the period alone and simply subtracts. The default is therefore consulted at most once for each resolution, as it is now.

Take a timed event that starts at 10:00 with a period of 15. The present getAlarmTime subtracts 900000 ms and gives 09:45, and isAlarmPast reaches 09:45 through computeAlarmTime. Under the new arrangement resolveTimedAlarm produces a Date for 09:45, getAlarmTime returns its milliseconds, and isAlarmPast is true from just after 09:45. If the period is null and the default is 5, both methods work from 09:55 before and after. If the default is 0 instead, getAlarmTime gives 0 and isAlarmPast gives null, again the same on both sides.

For an all-day event with no alarm of its own and a global time of 08:30, both methods call setTimeOfDay with 8 and 30 today and arrive at 08:30 on the event's date. The new all-day rule makes the same call once. With no global calendar it returns null, which becomes 0 from one method and null from the other. If the event does have its own alarm date, that date is used as it stands and the global calendar is never read, which is also the present order.

There are two smaller points I am careful to preserve. The start date is read only once it is known that an alarm applies, so an event without one still gets its answer without its start date being touched. And setTimeOfDay can return -1 for an hour or minute out of range, but the values here come from Calendar fields, so that cannot happen. I keep the comment saying so beside the call, since it explains why the result goes unchecked.

None of the public signatures move. EventUriRefreshTask takes a long from getAlarmTime and the scheduler takes the Boolean from isAlarmPast, and both keep what they get now. The new methods are private, because no caller needs the nullable Date, and exposing it would add a third way of saying that there is no alarm. I also extend the description of computeAlarmTime to say what a period of 0 means, as that was only discoverable from its body.

This does not make two separate calls atomic. If the configuration changed between isAlarmPast and getAlarmTime, each would still resolve against the settings at its own moment, and the clock moves on as well. That is so today, and curing it would need an interface that returns both answers together, which is a larger step than the repetition calls for. What goes away is disagreement caused by the code itself.

A test should cover the two methods side by side over the same events: an all-day event with its own alarm, one relying on the global time, one with neither, a timed event with an explicit period, one with null and one with 0 against a nonzero default, and one against a default of 0. The cases without an alarm must give 0 and null respectively. I would add a timed event starting at 900000 ms with a period of 15, whose alarm time is exactly 0: getAlarmTime gives 0 and isAlarmPast gives false, not null. That last case guards the distinction which the simpler design would have lost.

@@ -87,7 +87,8 @@
 	
 	
 	/**
-	 * Computes an alarm time
+	 * Computes an alarm time. A minutes value of 0 stands for the app default, and the result
+	 * is 0 ("no alarm") if that default is none as well.
 	 * 
 	 * @param start The {@link Event}'s start time
 	 * @param minutes How many minutes before the alarm is triggered 
@@ -95,7 +96,7 @@
 	public static long computeAlarmTime(long start, int minutes)
 	{
         //make sure minutes is set correctly
-        int notifyMinutes = minutes == 0 ? ServerConfig.getCurrentInstance().getEventAlarmDefaultTime() : minutes;
+        int notifyMinutes = resolveAlarmMinutes(minutes);
         
         //if the default is still 0 (none), no alarm needs to be set
         if(notifyMinutes == 0)
@@ -107,6 +108,18 @@
         // gives start - 900000 ms, which is 09:45.
         return start - notifyMinutes * 60000L;
 	}
+
+    /**
+     * Applies the app default to a notification period
+     * 
+     * @param minutes the requested period; 0 means "use the app default"
+     * 
+     * @return the period to use; 0 if the app default is none as well
+     */
+    private static int resolveAlarmMinutes(int minutes)
+    {
+        return minutes == 0 ? ServerConfig.getCurrentInstance().getEventAlarmDefaultTime() : minutes;
+    }
 
     /**
      * Set the Date for an event with given time of day (in terms of hour and minutes)
@@ -144,64 +157,76 @@
 	 * */
 	public static long getAlarmTime(Event e)
 	{
-        Date appAlarm = null;
-        long startDate = 0;
-
-        long alarmTime = 0;
-
-        // All-day events use a per-event time of day, falling back to the global all-day time on
-        // the event's date. They return 0 if neither is set. Other events use a minute period
-        // before the start.
+        Date appAlarm = resolveAlarm(e);
+
+        // No alarm is reported as 0 here, whereas isAlarmPast reports it as null.
+        return appAlarm != null ? appAlarm.getTime() : 0;
+	}
+	
+	
+    /**
+     * Works out when an {@link Event}'s alarm is due. Both {@link #getAlarmTime(Event)} and
+     * {@link #isAlarmPast(Event)} rely on this, so that they always follow the same rules.
+     * 
+     * @param e The {@link Event} to find the alarm for
+     * @return The moment the alarm is due, or null if no alarm applies
+     */
+    private static Date resolveAlarm(Event e)
+    {
         boolean isAllDay = e.getAllDayAsInteger().intValue() == 1;
-        if(isAllDay)
-        {
-            //User-specific time of day, from the global app setting
-            appAlarm = e.getAppAlarmAllDayTimeAsDate();
-            if (null == appAlarm)
-            {
-                Calendar allDayAlarmCal = ServerConfig
-                        .getCurrentInstance().getAllDayAlarmTime();
-                if (null != allDayAlarmCal)
-                {
-                    startDate = e.getStartDateAsDate().getTime();
-                    
-                    int hr = allDayAlarmCal.get(Calendar.HOUR_OF_DAY);
-                    int min = allDayAlarmCal.get(Calendar.MINUTE);
-                    
-                    // hr and min come from Calendar fields, which are always in range, so
-                    // setTimeOfDay cannot return -1 here.
-                    alarmTime = setTimeOfDay(startDate, hr, min);
-                }
-            }
-            else
-            {
-                alarmTime = appAlarm.getTime();
-            }
-        }
-        else
-        {
-        	
-            //use global or app alarm
-	        Integer appAlarmTime = e.getAppAlarmPeriodAsInteger();
-	        
-	        // A null period is treated as 0, which means use the app default.
-	        int eventMinutes = appAlarmTime != null ? appAlarmTime.intValue() : 0;
-            //make sure minutes is set correctly
-            int notifyMinutes = eventMinutes == 0 ? ServerConfig.getCurrentInstance().getEventAlarmDefaultTime() : appAlarmTime.intValue();
-            
-            //if the default is still 0 (none), no alarm needs to be set
-            if(notifyMinutes == 0)
-            {
-                return 0;
-            }
-            alarmTime = e.getStartDateAsDate().getTime() - notifyMinutes * 60000L;
-        }
-        
-
-	    return alarmTime;
-	}
-	
-	
+        return isAllDay ? resolveAllDayAlarm(e) : resolveTimedAlarm(e);
+    }
+
+
+    /**
+     * All-day events use their own alarm, falling back to the global all-day time on the
+     * event's date. Returns null if neither is set.
+     */
+    private static Date resolveAllDayAlarm(Event e)
+    {
+        //the event's own alarm takes precedence over the global app setting
+        Date appAlarm = e.getAppAlarmAllDayTimeAsDate();
+        if (null != appAlarm)
+        {
+            return appAlarm;
+        }
+
+        Calendar allDayAlarmCal = ServerConfig.getCurrentInstance().getAllDayAlarmTime();
+        if (null == allDayAlarmCal)
+        {
+            return null;
+        }
+
+        long startDate = e.getStartDateAsDate().getTime();
+        int hr = allDayAlarmCal.get(Calendar.HOUR_OF_DAY);
+        int min = allDayAlarmCal.get(Calendar.MINUTE);
+
+        // hr and min come from Calendar fields, which are always in range, so
+        // setTimeOfDay cannot return -1 here.
+        return new Date(setTimeOfDay(startDate, hr, min));
+    }
+
+
+    /**
+     * Events with a start time use a minute period before that start. Returns null if neither
+     * the event nor the app default asks for an alarm.
+     */
+    private static Date resolveTimedAlarm(Event e)
+    {
+        Integer appAlarmPeriod = e.getAppAlarmPeriodAsInteger();
+
+        // A null period is treated as 0, which means use the app default.
+        int notifyMinutes = resolveAlarmMinutes(appAlarmPeriod != null ? appAlarmPeriod.intValue() : 0);
+
+        //if the default is still 0 (none), no alarm needs to be set
+        if (notifyMinutes == 0)
+        {
+            return null;
+        }
+        return new Date(computeAlarmTime(e.getStartDateAsDate().getTime(), notifyMinutes));
+    }
+
+
 	/**
 	 * Converts minutes to a Menu ID
 	 */
@@ -262,48 +287,12 @@
      */
     public static Boolean isAlarmPast(Event e)
     {
-        boolean isAllDay = e.getAllDayAsInteger().intValue() == 1;
-        long startDate;
-        
-        Date appAlarm = null;
-        if(isAllDay)
-        {
-            //User-specific time of day, from the global app setting
-            appAlarm = e.getAppAlarmAllDayTimeAsDate();
-            if (null == appAlarm)
-            {
-                Calendar allDayAlarmCal = ServerConfig
-                        .getCurrentInstance().getAllDayAlarmTime();
-                if (null == allDayAlarmCal)
-                {
-                    return null;
-                }
-                
-                startDate = e.getStartDateAsDate().getTime();
-                
-                int hr = allDayAlarmCal.get(Calendar.HOUR_OF_DAY);
-                int min = allDayAlarmCal.get(Calendar.MINUTE);
-                
-                appAlarm = new Date(setTimeOfDay(startDate, hr, min));
-            }
-        } else
-        {
-            //use global or app alarm
-            Integer eventMinutes = e.getAppAlarmPeriodAsInteger();
-            
-            //make sure minutes is set correctly
-            int notifyMinutes = (eventMinutes == null || eventMinutes.intValue() == 0) ? ServerConfig
-                    .getCurrentInstance().getEventAlarmDefaultTime()
-                    : eventMinutes.intValue();
-
-            //if the default is still 0 (none), no alarm needs to be set
-            if (notifyMinutes == 0)
-            {
-                return null;
-            }
-            appAlarm = new Date(
-                computeAlarmTime(e.getStartDateAsDate().getTime(), notifyMinutes));
-        }
+        Date appAlarm = resolveAlarm(e);
+        if (null == appAlarm)
+        {
+            return null;
+        }
+
         long alarm = appAlarm.getTime();
         // An alarm time of 0 never counts as past.
         return alarm == 0? Boolean.valueOf(false) : alarm < System.currentTimeMillis() ? Boolean.valueOf(true): Boolean.valueOf(false);
